The scripted `back` step always goes to the activity, even while a dialog is showing. On a device the dialog takes back first, so scripts that close a dialog with back finish the whole screen instead. Back should close the top cancelable dialog and leave the screen under it.

Today `act` treats the step `back` by calling `onBackPressed` on the top activity, whatever windows are over it. Elsewhere the launcher knows that dialogs sit above the activity, because `windows` lists each `DialogFragment`'s dialog before the activity's decor view. The back key ignores that layering. With a dialog fragment shown through `show()`, which is not a fragment back stack entry, `activity.onBackPressed()` usually finishes the activity. The next `settle` then reports the screen as closed itself, or ends the run if it was the last screen. On a device the same key press would only cancel the dialog.

The fix is to route back the way the window system does. If the top activity is a `FragmentActivity` with a `DialogFragment` whose dialog is present and showing, that dialog gets `onBackPressed`. Otherwise the activity gets it as before. Calling the dialog's own `onBackPressed` is better than calling `cancel` or `dismiss` directly. It respects `setCancelable(false)`, where the key does nothing and the activity must not see it either. It also lets a dialog that installs its own back handling react as it would on a device. I check `isShowing()` as well as a non-null dialog, so a hidden or already dismissed dialog that has not yet been torn down does not swallow the key.

When several dialogs are showing, the one added last is probably the one on top, because the fragment manager probably lists fragments in the order they were added. So the loop keeps the last match. Dialogs held by child fragment managers are not searched, which matches what `windows` searches for `find` and `show`. The step needs `android.app.Dialog` imported.

Two examples. With a cancelable confirmation dialog open over the main screen, `back` today finishes the main activity and prints that it closed itself. Afterwards it cancels the dialog, and after `settle` idles, the dump shows the main screen with no dialog. With no dialog showing, `back` still reaches `activity.onBackPressed()` unchanged. A test should check that the main screen stays open after `back` over a cancelable dialog, and that it stays open with the dialog still shown for a non-cancelable one.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Environment;
@@ -243,7 +244,23 @@
     private void act(String step) {
         Activity activity = top();
         if (step.equals("back")) {
-            activity.onBackPressed();
+            // A showing dialog takes the back key first, as on a device: the last one shown is on
+            // top, and a cancelable one closes while the screen under it stays. With none, the
+            // activity gets the key.
+            Dialog dialog = null;
+            if (activity instanceof FragmentActivity) {
+                for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                    if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                            && ((DialogFragment) fragment).getDialog().isShowing()) {
+                        dialog = ((DialogFragment) fragment).getDialog();
+                    }
+                }
+            }
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
         } else if (step.equals("wait")) {
             TestSupport.idle(1000);
         } else if (step.matches("(tap|drag|swipe):.*")) {
